The focus indicator cannot be configured. Its options carry only the tap point, so the edge length always comes from the screen, the animation always runs for 800 ms with the same overshoot curve, the frame and target are always tinted white, and their start rotation is always random. The view already keeps size, duration and interpolator fields and checks them for zero or null, but nothing can set them.

Screens that need a smaller indicator, a quicker or calmer animation, a different tint or a predictable motion should be able to ask for it through the options. Callers that pass only a context and a point must get exactly today's behaviour.

Today `FocusIndicatorView` takes an `Options` object that holds only a `Context` and a `Point`. The private constructor copies the point into `center` and sets `duration` to 0. It then checks `this.size == 0`, which is always true at that moment, and works out the size from the shorter screen side. The percentage is 25 on tablets or foldables and 33.3 elsewhere. Later it checks `this.interpolator == null` and `this.duration == 0` and fills in an `OvershootInterpolator(3.0F)` and 800 ms. So the code is already written as if these values could come from outside, but the defaults always win.

`onAttachedToWindow` has the same rigidity. The frame and the target are both tinted with `int tint = -1` (opaque white) through `SRC_ATOP`. The frame's start angle is picked by `random.nextBoolean()` between 45 and -45. The target's start angle is picked the same way between 15 and -15. A screen with a light preview, a screen that wants a fixed animation for screenshots or accessibility, or a layout where a third of the screen is too large has no way to change any of this.

The obvious place for these settings is `Options`. It is already the single argument that describes how an indicator should appear, and it is public and nested, so callers already build it. I extend it with optional, chainable settings: an explicit edge length in pixels, a percentage of the shorter screen side, a duration, an interpolator, a tint colour, and whether the start rotation is random. Every new field defaults to the value that reproduces today's result. Zero size, zero percentage, zero duration and a null interpolator all mean "use the built-in default". The tint defaults to -1 and random rotation defaults to true. Because the `Options(Context, Point)` constructor is unchanged, existing callers compile and behave as before.

I considered adding more constructor parameters to `FocusIndicatorView` instead. The public constructor's signature, with its trailing `byte`, is probably what other code calls, and widening it would force every caller to change. Setters on `Options` that return the options themselves keep those call sites as they are and let new callers opt in one setting at a time. I also considered a separate builder type, but `Options` already plays that role, and a second type would only duplicate its two final fields.

In the constructor, the view now takes `size`, `duration` and `interpolator` from the options. It also stores two new fields, `tint` and `randomRotation`, for use once the view is attached. The existing fallbacks then do their job. The `this.size == 0` branch only runs when no explicit size was given. The `this.duration == 0` check still supplies 800 ms, and the null check on `interpolator` still supplies the overshoot curve. Inside the size branch, a positive `sizePercent` takes precedence over the device-class default. Otherwise the 25 / 33.3 choice stays as it is.

The two random angle choices in `onAttachedToWindow` collapse into one private helper, `pickStartAngle`. When random rotation is on, it keeps the current behaviour: it returns the angle when `nextBoolean()` is false and the negated angle when it is true, exactly as the two if/else blocks do now. When random rotation is off, it returns the positive angle without touching the `Random`. So the frame always starts at 45 degrees and the target at 15. The two comments that describe the random side are updated so they no longer claim the side is always random.

The tint is the smallest part of the work. `int tint = -1` becomes `int tint = this.tint`, and the same local is already used for both the frame and the target filter, so both follow the option. I leave the recolouring that happens on the autofocus result alone. The new option covers only the colour the indicator appears with before focus is reported.

Validation belongs in the setters, so a bad value fails where it is given rather than as a strange layout later. A negative size or duration throws `IllegalArgumentException`, because neither has a meaning and a negative size would reach `RelativeLayout.LayoutParams`. The percentage must be 0 (meaning default) or greater than 0 and at most 100. Anything larger would make the indicator bigger than the shorter screen side, which is never what a caller wants. The tint accepts any int, since every int is a valid ARGB colour. The interpolator accepts null to return to the default.

An example with a 1080 by 2340 phone that is not a tablet and no options set: the shorter side is 1080, the percentage is 33.3, and the size is (int)(1080 × 33.3 / 100) = (int)359.64 = 359. The duration is 800, so the target's fade-in lasts 800 / 3 = 266 ms. The frame starts at either 45 or -45 degrees. All of this is identical before and after the change.

The same phone with `setSizePercent(20F)`, `setDuration(600)` and `setRandomRotation(false)`: the size becomes (int)(1080 × 20 / 100) = 216. Frame rotation and scale run for 600 ms, and the fade-in lasts 600 / 3 = 200 ms. The frame always starts at 45 degrees and the target at 15. Under the current code the same request cannot be expressed at all. With `setSize(300)` the screen is not queried, and the layout params become 300 by 300.

There are edge cases to watch. An explicit size combined with a percentage: the explicit size wins, because the percentage is only read inside the `size == 0` branch. I state that in the setter's comment. `setSize(0)` and `setDuration(0)` are accepted and mean "default", which matches how the constructor already treats zero. Setting random rotation to false makes the view stop consuming values from its `Random`, which has no visible effect beyond the fixed angles.

Nothing else in the program needs to change. The animation listener reaches the view only through `access$5400` and `access$5200`, and both stay untouched. The `Options` fields that existed before keep their names, visibility and finality. The new fields are package-private like `point`, so code in the same package can read them, but outside code goes through the setters.

A test should pin down several things. Default `Options` produce the 33.3 or 25 percent size, an 800 ms duration and a white tint on both image views. An explicit size overrides the screen-derived one even when a percentage is also set. A percentage of 20 gives the expected pixel size for a known display. Negative sizes, negative durations and percentages above 100 throw from the setters. With random rotation off, the frame's rotate animation starts from 45 degrees and the target's from 15, on every run.

@@ -40,6 +40,10 @@
 
   private IndicatorImageView frameView;
 
+  private int tint;
+
+  private boolean randomRotation;
+
   public FocusIndicatorView(Context ctx, Options options, byte b) {
     this(ctx, options);
   }
@@ -53,7 +57,11 @@
     super(context);
     this.random = new Random();
     this.center = options.point;
-    this.duration = 0;
+    this.duration = options.duration;
+    this.size = options.size;
+    this.interpolator = options.interpolator;
+    this.tint = options.tint;
+    this.randomRotation = options.randomRotation;
     if (this.size == 0) {
       Display display = ((WindowManager) this.getContext().getSystemService("window")).getDefaultDisplay();
       Point screen = new Point();
@@ -65,7 +73,9 @@
       }
 
       float percent;
-      if (common.DeviceInfo.INSTANCE.isTabletOrFoldable()) {
+      if (options.sizePercent > 0.0F) {
+        percent = options.sizePercent;
+      } else if (common.DeviceInfo.INSTANCE.isTabletOrFoldable()) {
         percent = 25.0F;
       } else {
         percent = 33.3F;
@@ -111,7 +121,7 @@
     frame.setLayoutParams(layout);
     frame.setImageResource(com.acura.travelhq.R.drawable.vector_camera_frame);
     PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-    int tint = -1;
+    int tint = this.tint;
     frame.setColorFilter(tint, mode);
     this.addView(frame);
 
@@ -124,15 +134,11 @@
     target.setColorFilter(tint, mode);
     this.addView(target);
 
-    // Frame: rotates in from a random side (-45 or 45 degrees) while shrinking.
+    // Frame: rotates in from 45 degrees (from a random side, -45 or 45, unless random rotation is off)
+    // while shrinking.
     float angle = 45.0F;
 
-    float frameAngle;
-    if (!this.random.nextBoolean()) {
-      frameAngle = angle;
-    } else {
-      frameAngle = -angle;
-    }
+    float frameAngle = this.pickStartAngle(angle);
 
     Animation frameRotateAnimation = new RotateAnimation(frameAngle, 0.0F, 1, 0.5F, 1, 0.5F);
 
@@ -156,12 +162,9 @@
     frameAnimationSet.setAnimationListener(new FocusAnimationListener(this));
     this.frameView.startAnimation(frameAnimationSet);
 
-    // Target: fades in, rotates from a random side (-15 or 15 degrees) and grows.
-    if (!this.random.nextBoolean()) {
-      angle = 15.0F;
-    } else {
-      angle = -15.0F;
-    }
+    // Target: fades in, rotates from 15 degrees (from a random side, -15 or 15, unless random rotation
+    // is off) and grows.
+    angle = this.pickStartAngle(15.0F);
 
     Animation targetRotateAnimation = new RotateAnimation(angle, 0.0F, 1, 0.5F, 1, 0.5F);
     targetRotateAnimation.setInterpolator(this.interpolator);
@@ -187,6 +190,17 @@
     this.targetView.startAnimation(targetAnimationSet);
   }
 
+  /**
+   * Returns the start angle for a rotate-in animation: the given angle, or its negation on a random
+   * half of the calls when random rotation is enabled.
+   */
+  private float pickStartAngle(float angle) {
+    if (!this.randomRotation || !this.random.nextBoolean()) {
+      return angle;
+    }
+    return -angle;
+  }
+
   @Override
   @Deprecated
   public void onAutoFocus(boolean focused, Camera camera) {
@@ -218,10 +232,79 @@
   public static final class Options {
     public final Context context;
     final Point point;
+    int size;
+    float sizePercent;
+    int duration;
+    Interpolator interpolator;
+    int tint = -1;
+    boolean randomRotation = true;
 
     public Options(Context context, Point point) {
       this.context = context;
       this.point = point;
     }
+
+    /**
+     * Sets the edge length of the indicator in pixels. Zero (the default) derives it from the
+     * shorter screen side. An explicit size takes precedence over {@link #setSizePercent(float)}.
+     */
+    public Options setSize(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+      this.size = size;
+      return this;
+    }
+
+    /**
+     * Sets the edge length as a percentage of the shorter screen side, used when no explicit size
+     * is set. Zero (the default) uses 25 percent on tablets and foldables and 33.3 percent elsewhere.
+     */
+    public Options setSizePercent(float sizePercent) {
+      if (sizePercent < 0.0F || sizePercent > 100.0F) {
+        throw new IllegalArgumentException("sizePercent must be between 0 and 100: " + sizePercent);
+      }
+      this.sizePercent = sizePercent;
+      return this;
+    }
+
+    /**
+     * Sets the duration of the rotate and scale animations in milliseconds. The target fades in
+     * over a third of it. Zero (the default) uses 800 milliseconds.
+     */
+    public Options setDuration(int duration) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      this.duration = duration;
+      return this;
+    }
+
+    /**
+     * Sets the interpolator of the rotate animations and of the frame's scale animation. Null (the
+     * default) uses an overshoot interpolator.
+     */
+    public Options setInterpolator(Interpolator interpolator) {
+      this.interpolator = interpolator;
+      return this;
+    }
+
+    /**
+     * Sets the colour the frame and target are tinted with when the indicator appears. The default
+     * is opaque white.
+     */
+    public Options setTintColor(int tint) {
+      this.tint = tint;
+      return this;
+    }
+
+    /**
+     * Sets whether the frame and target rotate in from a random side. When disabled they always
+     * start from the positive angle. Enabled by default.
+     */
+    public Options setRandomRotation(boolean randomRotation) {
+      this.randomRotation = randomRotation;
+      return this;
+    }
   }
 }
